The content view loses its own padding to the keyboard handling. Left, top and right padding are zeroed when the keyboard opens, and a view with its own bottom padding is flattened, and reported as "keyboard hidden", before any keyboard has appeared. If the content view is replaced or watching is disabled while the keyboard is open, the old view keeps the gap. Keyboard room should be added to the view's own padding, which must come back when the keyboard closes, the view is replaced or watching stops. Hidden should be reported only after keyboard room was made, including when the view was replaced meanwhile.

The layout callback treats the bottom padding of `contentView` as its only memory of whether the keyboard is open. Above 100 pixels it compares `getPaddingBottom()` with `keyboardHeight` and, if they differ, calls `setPadding(0, 0, 0, keyboardHeight)`. Otherwise any non-zero bottom padding is taken as a leftover from the keyboard, wiped with `setPadding(0, 0, 0, 0)` and announced through `onKeyboardHidden`. That only works for a view with no padding of its own, and nothing in the class demands such a view.

Take a view with padding 16, 8, 16, 24 (left, top, right, bottom) and a keyboard of 870 pixels. On the first pass with the keyboard closed, 24 differs from 0, so all four values become zero and the listener hears that a keyboard has gone which never came. When the keyboard opens the padding is 0, 0, 0, 870, and when it closes it is 0, 0, 0, 0. The layout's own spacing is lost for good after one pass.

The second half of the problem is in `setContentView` and `disable`. The first only overwrites the field and the second only detaches the listener. If the keyboard is open at that moment, the view being let go still carries 870 pixels at the bottom, and no pass will clear it unless the same view is watched again. `ManagerInterface` does hand over a different view and then calls `enable`, or calls `disable` instead, so both paths are in real use.

The cure is to stop guessing from the padding and to remember what the view had before room was made. I record the four values the first time a pass finds the keyboard open, set the bottom to the recorded bottom plus the keyboard height, and write the recorded values back when the room is no longer wanted. For the view above, the closed pass finds no record and does nothing; opening gives 16, 8, 16, 894 with `onKeyboardShown(870)`; closing gives 16, 8, 16, 24 and one `onKeyboardHidden`. The listener still receives the keyboard height, not the padding total.

I add the height to the view's own bottom padding rather than taking the larger of the two. A bottom padding of 24 is there to keep content off the edge, and with the keyboard open the top of the keyboard becomes that edge. For a view whose padding is zero on all sides the sum is just the keyboard height, so such a view looks as it does today while it is being watched.

I considered recording the padding when the view is handed in, in the constructor and `setContentView`. That is less code in the callback, but it freezes values which the application may adjust before the keyboard ever opens. Recording at the first open pass picks up whatever is current. If something sets the padding while the keyboard is open, the next pass writes the combined value again, much as the present comparison does, and the recorded values win on closing.

The harder question is where the record lives. An instance field looks natural, but `ManagerInterface` creates its own `KeyboardUtil` when it is given none and `ViewMain` creates another. Whether both ever watch one view still has to be checked. If they did, the second would record 870 as the view's own bottom and ask for 1740, the first would put 870 back, and the two would trigger layout passes forever. Today they agree, because the state sits on the view itself.

So I keep the record per view in a static map that all instances share. Whichever instance runs first makes the entry; the next one reads the same entry, finds the bottom padding already right and does nothing. The map is a `WeakHashMap` and its values are plain `Rect` objects with no link back to the view, so an entry does not keep a discarded view alive. An entry exists only while room is in place, since restoring removes it.

Events need a little memory of their own. If `setContentView` takes the room back silently and the keyboard closes before the new view gets a pass, the new view has no record, and the listener would be left believing the keyboard is open. A `keyboardShown` flag per instance covers that: it becomes true when a pass makes room and false when a pass finds the keyboard closed. The closed branch therefore reports if it restored something or if the flag is still set.

With views A and B, both without padding, and A at 870, the present `setContentView(B)` leaves A at 870. If the keyboard closes at once, B has bottom padding 0 and nothing is reported; A is cleared, with a late hidden event, only if it is watched again. Under the new lines A drops to 0 on the swap, and the next pass on B reports hidden once. If the keyboard stays open, B is padded and `onKeyboardShown` fires for it, as it does now.

`disable` puts the padding back but sends no event, because the keyboard may well still be open. Callers can notice one consequence: enabling again with the keyboard still up pads the view afresh and calls `onKeyboardShown` a second time, whereas the leftover padding suppresses that today. If the keyboard has closed meanwhile, the first pass after enabling reports hidden, thanks to the flag. Passing the current view to `setContentView` must be harmless, so that case returns early and neither disturbs the padding nor provokes another event.

Tests should pin the padded view through closed, open, taller keyboard and closed: untouched with no event, then a bottom of 894, then 974 for a height of 950, then 24 again with exactly one hidden event. Others should swap views while open, with the keyboard both staying and closing, disable while open, and run two instances on one view to prove that the padding settles. A null content view needs a case as well: the map accepts a null key and simply finds nothing, so replacing null with a real view restores nothing.

@@ -1,9 +1,11 @@
 /*
  * Watches the layout passes of an activity's window to detect the soft keyboard. When it appears,
- * the bottom padding of a chosen content view is set to the keyboard height, so that view keeps
- * room for it. Each pass computes the height from the real screen size, the visible window frame
- * and the status and navigation bar sizes. An optional listener is told only when that padding
- * actually changes. enable and disable attach and detach the single layout listener, and
+ * the keyboard height is added to the bottom padding of a chosen content view, so that view keeps
+ * room for it. The view's own padding is put back when the keyboard closes, when another view is
+ * chosen or when watching is disabled. Each pass computes the height from the real screen size, the
+ * visible window frame and the status and navigation bar sizes. An optional listener is told when
+ * a pass makes that room, and once when a later pass finds the keyboard closed again.
+ * enable and disable attach and detach the single layout listener, and
  * hideKeyboard is a separate static helper.
  */
 package com.bratator.utils;
@@ -18,12 +20,24 @@
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class KeyboardUtil
 {
     private Activity activity;
     private View decorView;
     private View contentView;
 
+    // Padding each view had before room for the keyboard was added, kept only while that room is in
+    // place. All instances share it: two of them watching one view must agree on its own padding,
+    // or each would add the keyboard height on top of the other's.
+    private static final Map<View, Rect> ownPaddings = new WeakHashMap<>();
+
+    // True from the pass that makes room until a pass finds the keyboard closed, even if the
+    // content view is replaced in between.
+    private boolean keyboardShown = false;
+
     /**
      * Registers the listener at once. The onGlobalLayoutListener field is already set here, even
      * though it is declared lower down, because field initializers run before the constructor
@@ -58,14 +72,29 @@
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
     }
 
+    /**
+     * Replaces the watched view. The previous one gets its own padding back, since no later pass
+     * would do it. Passing the current view again changes nothing.
+     */
     public void setContentView(View contentView)
     {
+        if (this.contentView == contentView)
+        {
+            return;
+        }
+
+        restoreOwnPadding(this.contentView);
         this.contentView = contentView;
     }
 
+    /**
+     * Stops watching and gives the content view its own padding back. The listener is not told,
+     * because the keyboard may still be open.
+     */
     public void disable()
     {
         decorView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
+        restoreOwnPadding(contentView);
     }
 
     ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener =
@@ -116,13 +145,17 @@
                         // Any result of 100 pixels or less counts as no keyboard.
                         if (keyboardHeight > 100)
                         {
+                            Rect ownPadding = keepOwnPadding(contentView);
+                            int paddingBottom = ownPadding.bottom + keyboardHeight;
+
                             // Comparing against the current padding stops a loop: setPadding
                             // causes another layout pass, which finds the same height and does
                             // nothing, so the callback fires once per change. Left, top and right
-                            // padding are reset to zero.
-                            if (contentView.getPaddingBottom() != keyboardHeight)
+                            // padding stay those of the view.
+                            if (contentView.getPaddingBottom() != paddingBottom)
                             {
-                                contentView.setPadding(0, 0, 0, keyboardHeight);
+                                contentView.setPadding(ownPadding.left, ownPadding.top, ownPadding.right, paddingBottom);
+                                keyboardShown = true;
 
                                 if (onKeyboardEvent != null)
                                 {
@@ -130,9 +163,11 @@
                                 }
                             }
                         }
-                        else if (contentView.getPaddingBottom() != 0)
-                        {
-                            contentView.setPadding(0, 0, 0, 0);
+                        // keyboardShown alone is enough: the view that had the room may have been
+                        // replaced before the keyboard closed.
+                        else if (restoreOwnPadding(contentView) || keyboardShown)
+                        {
+                            keyboardShown = false;
                             if (onKeyboardEvent != null)
                             {
                                 onKeyboardEvent.onKeyboardHidden();
@@ -178,6 +213,36 @@
         // A visible frame starting at the very top of the window is taken to mean the status bar
         // is hidden.
         return rectangle.top != 0;
+    }
+
+    /**
+     * Returns the padding the view has without room for the keyboard, recording it first when no
+     * room has been made yet.
+     */
+    private static Rect keepOwnPadding(View view)
+    {
+        Rect ownPadding = ownPaddings.get(view);
+        if (ownPadding == null)
+        {
+            ownPadding = new Rect(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+            ownPaddings.put(view, ownPadding);
+        }
+        return ownPadding;
+    }
+
+    /**
+     * Takes back the room made for the keyboard. Returns false, and does nothing, when the view has
+     * no such room, which includes a null view.
+     */
+    private static boolean restoreOwnPadding(View view)
+    {
+        Rect ownPadding = ownPaddings.remove(view);
+        if (ownPadding == null)
+        {
+            return false;
+        }
+        view.setPadding(ownPadding.left, ownPadding.top, ownPadding.right, ownPadding.bottom);
+        return true;
     }
 
     public static void hideKeyboard(Activity activity)
